The alarm manager reaches the main screen asynchronously and is requested again on every resume, but its arrival is handled the same way whatever state the screen is in by then. If it lands after the screen was paused, the default-alarm progress dialog can be shown after the state was saved, which crashes. The backup-restore receiver can also be registered on a paused or already destroyed screen, where it leaks. Two replies landing in one resume can create the default alarm twice. Work done on arrival should only happen while the screen is in the foreground, and only once per resume.

Today onResume calls MyAlarmManager.getInstanceAsync every time, and onAlarmManagerReady does all of its work whenever the reply comes in. That work is: hand the manager to both fragments, possibly show a ProgressDialogFragment and start addDefaultAlarmAsync, restore the two-pane selection into the preference fragment, and register mReceiver, setting alarmRestoredReceiverRegistered. Nothing in that method checks whether the activity is still in the foreground. The registration comment even admits the reply can land after the pause, because it says the receiver is removed "in onDestroy when the manager arrived after the pause".

That admission points at three concrete problems. First, ProgressDialogFragment.show goes through the support fragment manager. If the reply lands after onPause, onSaveInstanceState has probably run, and committing the dialog then throws. The activity already guards against this for the rating prompt, whose catch block logs "Probably tried to show RateMeDialog after onSaveInstanceState". The default-alarm dialog has no such guard. Second, if the reply lands after onDestroy has already run, the receiver is registered on a dead activity and nothing ever unregisters it, so it leaks. Third, a quick resume, pause, resume sends two requests. If both replies land during the second resume, two progress dialogs appear and addDefaultAlarmAsync is called twice. MySettings.shouldCreateDefaultAlarm probably stays true until the first add finishes, so a first run can end up with two default alarms. The receiver is also registered twice in that case.

The fix I want is a plain flag for whether the activity is between onResume and onPause. onResume sets it before it requests the manager. That order matters, because getInstanceAsync may deliver synchronously when an instance already exists, and the check has to see the flag as true then. onPause clears it. In onAlarmManagerReady the manager is still stored and passed to both fragments, since that is only wiring and touches no fragment transaction. After that, the method returns early unless the activity is resumed.

For the duplicate reply I reuse alarmRestoredReceiverRegistered instead of adding a second flag. Within one resume it only becomes true at the end of a reply that did the full work, and onPause resets it. So "already registered" means exactly "a reply has already been handled in this resume". The guard is therefore "not resumed, or already registered", and a later reply returns before the default alarm, the selection restore and the registration.

I considered deferring the work, which would mean keeping the manager and running the skipped steps in the next onResume. It is not needed, because onResume already asks for the manager again every time, and its comment says so. A dropped reply is simply replaced by the next one, so the default alarm and the pane selection are not lost, only delayed to the next resume. I also considered wrapping the dialog in a try/catch like the rating prompt. That would hide the crash, but it would leave the leaked receiver and the double default alarm in place, so the check belongs at the top of the work.

Take a user who presses home before the manager is ready, on a first run. Today onPause finds alarmRestoredReceiverRegistered false and does nothing. Then the reply lands, the progress dialog is committed after state loss, and the receiver is registered on a stopped activity. With the change, onPause sets isActivityResumed to false. The reply only wires the fragments and returns, so alarmRestoredReceiverRegistered stays false. When the user returns, onResume sets the flag, requests again, and that reply creates the default alarm and registers the receiver once.

In the rapid double-resume case, today two replies during the second resume each show a dialog, start an add and register. With the change, the first reply runs fully and ends with alarmRestoredReceiverRegistered true. The second sees that and returns right after wiring the fragments. The fragments receive the same manager twice. They already got it on every resume before this, so that should be harmless.

Two comments have to follow the code. The onResume comment should say that a reply arriving after the matching pause is ignored. The registration comment should no longer claim that onDestroy is the place that cleans up after a late reply, because registration now only happens while resumed. I leave the onDestroy unregister block alone. It is a harmless safety net, and removing it is not part of this fix. The manager == null branch still calls finish regardless of state, which is fine whether or not the activity is resumed.

A test should pin down a few things. Delivering a manager to an activity that has been paused registers no receiver and shows no dialog. Delivering two managers in one resume leads to one addDefaultAlarmAsync call. Resuming again after a dropped reply still creates the default alarm. The existing isInfoDialogNeeded test is unaffected, since that path does not change.

@@ -67,6 +67,12 @@
 	 * unregistering a receiver that was never registered, which Android rejects with an exception.
 	 */
 	private boolean alarmRestoredReceiverRegistered = false;
+	/**
+	 * True between onResume and onPause. The manager is delivered asynchronously and can arrive
+	 * after the activity has been paused or even destroyed; work that commits fragments or
+	 * registers receivers only runs while this is set.
+	 */
+	private boolean isActivityResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +170,11 @@
 	@Override
 	public void onResume() {
 		// The manager is requested on every resume. onAlarmManagerReady therefore runs again and
-		// re-registers the receiver that onPause removed.
+		// re-registers the receiver that onPause removed. A reply that arrives after the matching
+		// onPause is ignored, and the next resume asks again.
 		super.onResume();
+		// Set before the request, since the manager may be delivered synchronously.
+		isActivityResumed = true;
 
 		// Set up our MyAlarmManager instance
 		MyAlarmManager.getInstanceAsync(this, this, true);
@@ -182,6 +191,15 @@
 			alarmFrag.onAlarmManagerReady(manager);
 			if (isTwoPane) {
 				preferenceFrag.onAlarmManagerReady(manager);
+			}
+
+			// The rest shows dialogs, changes the preference pane and registers the restore
+			// receiver. A reply that lands after onPause would commit the progress dialog after
+			// onSaveInstanceState and register a receiver that nothing removes once onDestroy has
+			// run. A second reply within the same resume would add the default alarm twice. Both
+			// are skipped; the next onResume requests the manager again.
+			if (!isActivityResumed || alarmRestoredReceiverRegistered) {
+				return;
 			}
 
 			// Set the default alarm, if we should
@@ -220,8 +238,8 @@
 			}
 			
 			// Registered here rather than in onResume, so the receiver only runs once the
-			// fragments have the manager. It is removed again in onPause, or in onDestroy when the
-			// manager arrived after the pause.
+			// fragments have the manager. The check above means this only happens while resumed,
+			// and onPause removes it again.
 			registerReceiver(mReceiver, new IntentFilter(
 					MyAlarmManager.getAlarmRestoredFromBackupAction(this)));
 			alarmRestoredReceiverRegistered = true;
@@ -231,6 +249,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Any manager delivered from now on is ignored until the next onResume.
+		isActivityResumed = false;
 
 		if (alarmRestoredReceiverRegistered) {
 			unregisterReceiver(mReceiver);
